Loads that fall back to an error drawable give the caller no way to learn how they ended. A screen can show the fallback picture, but it cannot hide a spinner or offer a retry, because nothing tells it that the image arrived or failed. Callers should be able to receive Picasso's success or failure notice from these loads, both with the shared loading placeholder and with a placeholder of their own, whether they start from an Activity, a Context or a Fragment. It should be documented when no notice arrives. Existing calls must behave as they do now.

The error-fallback loads build a Picasso request with an error drawable and a placeholder and finish it with into(imageView). That form takes no listener, so the outcome is visible only as a change in the view. The variant that takes the caller's own placeholder ends the same way. A caller that wants to do anything beyond swapping the picture has nothing to hook into.

Picasso already has what is needed: into(imageView, callback) accepts a Callback with onSuccess and onError. The program also has a convention for exposing it, since photo code such as ImageFragment calls loadImageWithDefaultPlaceHolderAndCallback and passes an object for the outcome. So the gap is narrow. The fallback loads simply never offer that last argument, and a caller has to choose between an error drawable and being told about the result.

I want new methods that end in AndCallback, one beside loadImageWithErrorFallback and one beside loadImageWithPlaceHolderAndErrorFallback. The class comment says overloads with the same suffix behave alike, and a distinct suffix keeps that promise honest: the plain names stay silent and the AndCallback names report. Adding a trailing parameter to the present methods would break their callers, and there are many, from the saved search adapters to PreviewBox. Leaving those signatures and bodies alone means each existing call resolves to the method it uses today.

Each new method comes in Activity, Context and Fragment form, because both families it extends already come in those three. Offering only the Context form would work technically, since the argument never reaches Picasso, but a Fragment is not a Context, so fragment code would have to fetch one just for this call. I keep the bodies as single request chains like their neighbours. A shared private helper would save very little, and it would make these methods read differently from the rest of the class.

Take a URL whose download fails, with R.drawable.loading_listing_icon as the error drawable. Under the present loadImageWithErrorFallback the view shows loading_placeholder, then the icon, and the caller hears nothing. Under the new method with a callback the view goes through the same two pictures, and onError then runs with the exception. If the download succeeds, the bitmap replaces the placeholder in both cases, and the new method also runs onSuccess. Picasso updates the view before it notifies, so a callback does not have to set the error drawable itself.

Some loads report nothing, and that deserves a written warning. With a null URL Picasso sets the placeholder and returns before any request starts, so the new error-fallback method leaves loading_placeholder in the view and calls neither onSuccess nor onError. A spinner hidden only from the callback would then spin forever. The same silence follows when a load is cancelled, or when a newer load into the same view replaces it, which is the normal case for recycled rows. In that second situation silence is what a caller wants, because a stale result should not touch a row that now belongs to another item.

I considered calling onError myself for a null URL, but that would invent an exception Picasso never raised and make these methods differ from a plain into(imageView, callback). Describing the rule in the class comment is the better trade, since it holds for every AndCallback method and is where a reader learns how the overloads relate. Blank strings need no new rule, because load still throws for them exactly as it does in the silent methods.

A test should pin down that a failing load leaves the error drawable in the view and calls onError once, and that a good one calls onSuccess once. It should also check that a null URL shows the placeholder and calls neither. One pass over the three argument types for both new names is worthwhile, mainly to catch swapped placeholder and error ids: both are plain ints, and the compiler would accept them in the wrong order.

@@ -16,6 +16,10 @@
 /**
  * All loads go through the Picasso singleton. The Activity, Context or Fragment argument never
  * reaches Picasso, so overloads with the same suffix behave alike.
+ *
+ * <p>Variants ending in AndCallback call onSuccess or onError when the load ends, after the view
+ * has been updated. Neither is called for a null URL, for a load stopped by cancelLoading, or for
+ * a load replaced by a newer one into the same view.
  */
 public class ImageLoadingTool {
 
@@ -48,6 +52,20 @@
         Picasso.get().load(imageUrl).error(errorDrawableId).placeholder(R.drawable.loading_placeholder).into(imageView);
     }
 
+    // Load image with given error drawable fall back from given url into provided ImageView, and
+    // tell the callback whether the load succeeded or failed.
+    public static void loadImageWithErrorFallbackAndCallback(Activity activity, ImageView imageView, final String imageUrl, final int errorDrawableId, Callback callback) {
+        // The error drawable is already in the view when onError runs, so the callback does not
+        // have to set it.
+        Picasso.get().load(imageUrl).error(errorDrawableId).placeholder(R.drawable.loading_placeholder).into(imageView, callback);
+    }
+
+    // Load image with given place holder and error drawable from given url into provided ImageView,
+    // and tell the callback whether the load succeeded or failed.
+    public static void loadImageWithPlaceHolderAndErrorFallbackAndCallback(Activity activity, ImageView imageView, final String imageUrl, final int placeHolderDrawableId, final int errorDrawableId, Callback callback) {
+        Picasso.get().load(imageUrl).placeholder(placeHolderDrawableId).error(errorDrawableId).into(imageView, callback);
+    }
+
     // Load image with given place holder and error drawable fall from given url into provided ImageView.
     public static void loadImageWithPlaceHolderAndErrorFallback(Activity activity, ImageView imageView, final String imageUrl, final int placeHolderDrawableId, final int errorDrawableId) {
         // The caller's placeholder shows while loading, and the error drawable replaces it if the
@@ -76,6 +94,18 @@
         Picasso.get().load(imageUrl).error(errorDrawableId).placeholder(R.drawable.loading_placeholder).into(imageView);
     }
 
+    // Load image with given error drawable fall back from given url into provided ImageView, and
+    // tell the callback whether the load succeeded or failed.
+    public static void loadImageWithErrorFallbackAndCallback(Context context, ImageView imageView, final String imageUrl, final int errorDrawableId, Callback callback) {
+        Picasso.get().load(imageUrl).error(errorDrawableId).placeholder(R.drawable.loading_placeholder).into(imageView, callback);
+    }
+
+    // Load image with given place holder and error drawable from given url into provided ImageView,
+    // and tell the callback whether the load succeeded or failed.
+    public static void loadImageWithPlaceHolderAndErrorFallbackAndCallback(Context context, ImageView imageView, final String imageUrl, final int placeHolderDrawableId, final int errorDrawableId, Callback callback) {
+        Picasso.get().load(imageUrl).placeholder(placeHolderDrawableId).error(errorDrawableId).into(imageView, callback);
+    }
+
     // Load image with given place holder and error drawable fall from given url into provided ImageView.
     public static void loadImageWithPlaceHolderAndErrorFallback(Context context, ImageView imageView, final String imageUrl, final int placeHolderDrawableId, final int errorDrawableId) {
         Picasso.get().load(imageUrl).placeholder(placeHolderDrawableId).error(errorDrawableId).into(imageView);
@@ -96,6 +126,18 @@
         Picasso.get().load(imageUrl).error(errorDrawableId).placeholder(R.drawable.loading_placeholder).into(imageView);
     }
 
+    // Load image with given error drawable fall back from given url into provided ImageView, and
+    // tell the callback whether the load succeeded or failed.
+    public static void loadImageWithErrorFallbackAndCallback(Fragment fragment, ImageView imageView, final String imageUrl, final int errorDrawableId, Callback callback) {
+        Picasso.get().load(imageUrl).error(errorDrawableId).placeholder(R.drawable.loading_placeholder).into(imageView, callback);
+    }
+
+    // Load image with given place holder and error drawable from given url into provided ImageView,
+    // and tell the callback whether the load succeeded or failed.
+    public static void loadImageWithPlaceHolderAndErrorFallbackAndCallback(Fragment fragment, ImageView imageView, final String imageUrl, final int placeHolderDrawableId, final int errorDrawableId, Callback callback) {
+        Picasso.get().load(imageUrl).placeholder(placeHolderDrawableId).error(errorDrawableId).into(imageView, callback);
+    }
+
     // Load image with given place holder and error drawable fall from given url into provided ImageView.
     public static void loadImageWithPlaceHolderAndErrorFallback(Fragment fragment, ImageView imageView, final String imageUrl, final int placeHolderDrawableId, final int errorDrawableId) {
         Picasso.get().load(imageUrl).placeholder(placeHolderDrawableId).error(errorDrawableId).into(imageView);
